The rater spells its preference file and key names ("apprater", "dontshowagain", "launch_count", "date_firstlaunch") as bare literals in several places. The "never ask again" write is copied into both the Rate and No buttons. The three-day delay is worked out inline inside the prompt condition. A slip in any one copy would quietly read one key while writing another.

Each name and each reset or opt-out action should be stated once, so the flow reads plainly. Behaviour must stay exactly as it is, and so must the stored names, because saved preferences on devices depend on them.

Today app_launched opens the "apprater" preferences and returns at once if "dontshowagain" is true. Otherwise it adds one to "launch_count" and stamps "date_firstlaunch" when the stored value is 0. After applying those writes, it prompts once the count is at least LAUNCHES_UNTIL_PROMPT and the clock has passed the first launch plus DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. The dialog then acts on the same keys. Rate and No each carry an identical prefs.edit().putBoolean("dontshowagain", true).apply(). Later removes "launch_count" and "date_firstlaunch".

The weakness is that the same facts live in several places. "dontshowagain" is written three times, and the two counter keys three times each. Nothing ties a read to its matching write except that the literals happen to be typed the same. If one of them drifted, for example by removing "launch_count " with a stray character in the Later handler, everything would still compile. Later would then leave the counter in place, so the prompt would return as soon as three days had passed, without waiting for five more launches.

I want the file name and the three keys as private constants next to the existing thresholds. The two dialog actions that touch storage should become small private helpers: one that sets the opt-out flag and one that clears the counters. The day arithmetic becomes a single millisecond constant beside DAYS_UNTIL_PROMPT. The condition then reads as a plain comparison against firstLaunch plus that delay.

The stored names are part of data already on devices, so the constants carry exactly the current strings, with a comment saying they must stay as they are. The file name and keys therefore do not change. Renaming any of them would silently reset every user's counter or, worse, forget an opt-out.

I considered going further and folding the three anonymous listeners into one listener that switches on the button id. That would remove more boilerplate, but it would bury three distinct decisions in a switch. It would also move the comment about storing the flag before starting the store activity away from the button it explains. Keeping three listeners, each calling a helper with a clear name, is simpler to read. It also keeps the Rate order intact: the helper runs in the same spot, before startActivity. Moving the keys into resources is no better, since they are not user-facing text.

The arithmetic must keep its type. The old expression multiplies an int by 24L, so the product is long. The constant is declared long and uses the same expression, giving 259,200,000 milliseconds for three days. It adds no overflow risk, and the comparison with System.currentTimeMillis() stays a long comparison with the same operator, >=.

Take a stored count of 4 and a first launch four days ago. Now the count becomes 5, which meets 5, and the clock is past firstLaunch + 259,200,000, so the dialog appears. After the change the same values give the same result. With a stored count of 4 and a first launch two days ago, the count still reaches 5 but the time check fails, so there is no prompt under either version. A fresh install reads 0 for both keys. It writes count 1 and stamps the current time, identically before and after.

Nothing outside this class should notice. The public app_launched signature is untouched, and the activities and the SitesByRegion fragment keep calling it with a context as they do now. The sentinel handling of 0, the use of apply rather than commit, and the comments about counting before the check all remain true. So does the Later comment about both keys being gone. The class-level comment naming the "apprater" preferences stays accurate because the constant holds that name.

The existing test drives app_launched once and then five more times. That still works. It would be worth pinning down that after the launches the "apprater" file holds a "launch_count" of the expected value and a non-zero "date_firstlaunch", using the literal names, so a mistaken constant is caught. A test should also check that pressing Later removes both keys and that Rate and No both leave "dontshowagain" true, so the shared helpers are exercised through each button.

@@ -24,29 +24,46 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
+    // Saved preferences on devices use these names, so they must stay as they are.
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
+    /** Stops all further prompts; app_launched returns at once from then on. */
+    private static void stopAsking(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
+
+    /** Forgets the launch count and the first launch time, so counting starts over. */
+    private static void resetCounters(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
+    }
 
     public static void app_launched(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) return;
 
         SharedPreferences.Editor editor = prefs.edit();
         // The current launch is counted before the check, so a stored 4 becomes 5 and this call
         // can already prompt.
-        long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
-        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // A stored 0 means no launch has been stamped yet.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", firstLaunch);
+            editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
         }
         // apply writes to disk in the background, but reads in this process see the new values at
         // once.
         editor.apply();
 
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= firstLaunch + MILLIS_UNTIL_PROMPT) {
             showRateDialog(context, prefs);
         }
     }
@@ -59,7 +76,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The flag is stored before the store page opens, so it is kept even if
                         // starting the activity fails.
-                        prefs.edit().putBoolean("dontshowagain", true).apply();
+                        stopAsking(prefs);
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
@@ -68,12 +85,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // With both keys gone, the next launch counts 1 and takes a new first
                         // time, so the prompt waits another five launches and three days.
-                        prefs.edit().remove("launch_count").remove("date_firstlaunch").apply();
+                        resetCounters(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        prefs.edit().putBoolean("dontshowagain", true).apply();
+                        stopAsking(prefs);
                     }
                 })
                 .show();
